The selected car model list always ends with an add row, however many models are already chosen. A screen that accepts only a certain number of models cannot express that here. The user is still invited to add another and has to be turned away afterwards.

Let a screen give the list a maximum number of models. Once that many are selected the add row should go away, and it should come back as soon as a deletion makes room. Models already in the list must never be hidden or dropped. Screens that give no maximum, or one of zero or less, must behave as they do today.

The item count is the size of the model list plus one, unconditionally, and that extra position is the add row. Nothing in the adapter can say that the selection is complete. With three models the count is four, and the row inviting a fourth is there whether or not the screen can take a fourth.

A screen could let the tap through and refuse it in its own listener. That leaves a control on display that does nothing useful, and every screen with a maximum would have to write the same refusal. The adapter is the only place that decides whether the trailing position exists, so the maximum belongs here. I want one integer, set by the screen, and one question derived from it: is the add row shown right now?

I keep that question in a single private method, isAddRowShown, which is true when the maximum is zero or less, or when the list is shorter than the maximum. It reads the live list size each time instead of keeping a boolean. The delete handler shrinks the same list that getItemCount measures, so a stored flag would be one more thing to keep in step.

The view type rule does not need to change. A position equal to the list size is the add row and everything below it is a model. When the add row is hidden, the count equals the list size, so the highest position asked about is one less than that and resolves to a model row. For three models and a maximum of three, the present count is 4 and position 3 is the add row. With the new count it is 3, and positions 0 to 2 are all models. With a maximum of five the count stays 4.

Deletion needs the most care. Today the handler removes the model, reports one removal and rebinds the rows after it, which is right because the add row exists before and after. With a full list that no longer balances. Take three models, a maximum of three, and the model at index 1 deleted: the count is 3 before, and 3 after, made of two models and the returning add row. Reporting only a removal would tell RecyclerView to expect 2 items while the adapter says 3, and it can throw an inconsistency exception at the next layout.

So the handler has to note whether the add row was shown before the model goes, and compare afterwards. If it was hidden and is now shown, it also reports an insertion at the new list size, here position 2. The removal and the insertion then add up to the unchanged count of 3. I place the insertion after the existing range change, so the positions in that call keep their meaning: with index 1 deleted from three, one remaining model row is rebound. The listener is still told last, once the adapter's own notifications are complete.

A list longer than the maximum is possible, since the screen owns the list and hands it over whole. I don't trim it: setCarModels keeps the caller's reference, so cutting it would silently throw away the user's choices. All the models are shown and the add row stays hidden. With five models and a maximum of three, deleting one leaves four and no add row; so does the next deletion, at three; only the one that leaves two brings it back. The before and after comparison covers this without a special case, because nothing is inserted while the row remains hidden.

The maximum may be set before or after the models, or changed while the list is on screen. The setter therefore refreshes the adapter with notifyDataSetChanged, as setCarModels does. A single insert or remove would animate more nicely, but it relies on RecyclerView already knowing the current list size, and a caller that shares the list may have altered it just before. Setting the same value again does nothing.

The default is zero, meaning no maximum. The filter dialog creates the adapter, sets a listener and passes its selected list, so it keeps the extra row and the same deletion notifications. An empty list also always keeps its add row, because a positive maximum is at least one; the count is still never below 1. The comments that describe the add row as permanent do need correcting.

A test should pin down the counts for no maximum, below it, exactly at it and above it, and that zero and negative values act alike. It should also record the notifications for a deletion from a full list, expecting one removal and one insertion at the new size, and for a deletion from an overfull list, expecting no insertion. Deleting the last model of a full list is worth its own case: no model rows are left to rebind, and the add row takes the position just vacated.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of selected car models in a RecyclerView, followed by one trailing add row.
+ * Shows a list of selected car models in a RecyclerView, followed by one trailing add row. The add
+ * row is left out while the list holds at least as many models as the limit given to setMaxCount.
  * getItemCount and getItemViewType reserve the position equal to the list size for the add row
- * (type 0), and every lower position is a model row (type 1). Deleting a model removes it from the
+ * (type 0) when it is shown, and every lower position is a model row (type 1). Deleting a model
+ * may bring the add row back. It removes the model from the
  * list handed to setCarModels, notifies RecyclerView, then tells the CarModelListener. Clicks on
  * the add row reach the listener only when X3Utils.isFastClick returns true.
  */
@@ -32,6 +34,12 @@
     private List<CarModelSelectBean> carModels;
 
     private CarModelListener listener;
+
+    /**
+     * Number of models at which the add row disappears. Zero or less means there is no limit, so
+     * the add row is always shown.
+     */
+    private int maxCount = 0;
 
     public CarModelAdapter(Context context) {
         this.context = context;
@@ -77,11 +85,17 @@
                 if (current == RecyclerView.NO_POSITION || current >= carModels.size()) {
                     return;
                 }
+                boolean addRowShownBefore = isAddRowShown();
                 carModels.remove(current);
                 notifyItemRemoved(current);
                 // After removal the rows from current to the end are rebound. With 5 models and
                 // current 2 deleted, 4 remain and 2 rows are rebound.
                 notifyItemRangeChanged(current,carModels.size() - current);
+                // Dropping below the limit brings the add row back at the end. RecyclerView has to
+                // be told, or its item count would no longer match getItemCount.
+                if (!addRowShownBefore && isAddRowShown()) {
+                    notifyItemInserted(carModels.size());
+                }
                 if (listener != null) {
                     listener.onItemDeleted3();
                 }
@@ -91,22 +105,40 @@
 
     public void setCarModels(List<CarModelSelectBean> carModels) {
         this.carModels = carModels;
-        // notifyDataSetChanged redraws every row, including the add row, whose position moves to
-        // the new list size.
+        // notifyDataSetChanged redraws every row, including the add row, which moves to the new
+        // list size or disappears when the new list reaches the limit.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of models at which the add row disappears. Zero or less removes the limit.
+     * A list that is already longer is not shortened; all of its models stay visible.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddRowShown() {
+        return maxCount <= 0 || carModels.size() < maxCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 models, positions 0 to 2 return 1 and position 3 returns 0; an empty
-        // list gives only position 0, the add row.
+        // list gives only position 0, the add row. When the add row is hidden, getItemCount ends
+        // at the last model and the position equal to the list size is never asked for.
         return position == this.carModels.size() ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the add row, so the count is never below 1.
-        return this.carModels.size() + 1;
+        // The extra 1 is the add row. An empty list is always below the limit and keeps its add
+        // row, so the count is never below 1.
+        return isAddRowShown() ? this.carModels.size() + 1 : this.carModels.size();
     }
 
     public void setListener(CarModelListener listener) {
